RequestManagerCumulativeResponseMetricEvent holds a summary of request manager responses, but nothing combines two summaries. Anyone with several of them has to work out the byte total, count and collection times by hand, including the optional fields and totals too large for an Int.

We want to merge two summaries of the same session into one event, and to reduce a collection of summaries to one event per session. Summaries from different sessions must be refused, not mixed. Values recorded on only one side must be kept, and oversized sums must not turn negative. Existing events must stay readable.

The event is described as a cumulative summary: total body bytes, earliest and latest collection times, a count and a session id, each optional. It is a plain holder, though, and offers no operation that accumulates anything. Code that has two summaries and wants one must repeat the same rules at every call site: add two fields, take the minimum of one date and the maximum of the other, and decide what null means each time. Those rules follow from what the fields mean, so they belong next to the event.

The null rule is the first decision. An absent field most naturally means that the value was not recorded, so when only one side has a value I keep that value. Returning null whenever either side is null would discard a known byte total because of one incomplete summary. The cost is that a merged total may cover fewer responses than the merged count, but it is still the sum of everything that was recorded. The rule is the same for numbers and dates, so it goes into one small generic helper, combineRecorded, which takes the combining step as a function.

The second decision is the size of the sums. The byte total is declared as Int and already has a fixed place in the encoding, so widening it is a format question that I do not want to open here. Plain Int addition wraps around, however, and a negative byte total is worse than useless in analytics. I add in Long and stop at Int.MAX_VALUE. Throwing on overflow would be the stricter choice, but it would lose the whole summary because one number is too large.

Take a summary with 1500000000 bytes, a count of 3 and collection times from 1000 to 5000 ms, and another of the same session with 1000000000 bytes, a count of 2 and times from 4000 to 9000 ms. Today the caller has to combine them, and a plain Int sum of the bytes gives -1794967296. With mergedWith the result has 2147483647 bytes, a count of 5, an earliest time of 1000 ms and a latest time of 9000 ms. If the second summary had null bytes, the merged total would be 1500000000.

Sessions need care, because the event has room for only one collectedSessionId. Clearing the id when the two differ would silently produce a summary that belongs to nobody, so mergedWith rejects that case with an IllegalArgumentException. Two null ids count as equal, since the result then claims no session either. For mixed input there is mergedPerSession, which groups by id first and therefore never triggers the rejection. It returns the sessions in the order in which they first appear, and an empty collection gives an empty list.

I write both operations as extension functions instead of members. The class implements Serializable and declares no serialVersionUID in its body, so Java serialization derives one from the class's shape, including its public methods. A new public member would change that value and make previously serialized instances unreadable. Extensions leave the class shape, the serial names and the protobuf numbers alone. The program also registers this event's serializer for both AnalyticsEvent and AbstractAnalyticsEvent, and that registration needs no change. I leave a comment in the class so that nobody moves the functions inside later.

A merged event is a new event, so its created value is now(), while the period it describes stays in the two collection times. A session with a single summary is returned as the same instance, with its own created value. One thing the code cannot detect is overlap: if one summary already includes the responses of the other, merging counts them twice. The documentation comment says that the two must cover different responses.

Tests should pin down the merged values above, the one-sided null cases for a number and a date, and the cap at Int.MAX_VALUE. They should also cover the exception for differing ids, and the grouping of a mixed list that includes events with a null id. A further test should decode an event serialized before this work, through both Java serialization and the registered serializer.

@@ -3,6 +3,8 @@
  * body bytes, the earliest and latest metric collection times, a count and a session id, each
  * optional. Every field has a fixed serial name and protobuf number, with dates encoded through
  * DateSerializer. The created timestamp takes protobuf number 200 and defaults to now().
+ * Summaries of the same session can be merged into one event, and a collection of summaries can be
+ * reduced to one event per session.
  */
 package landatro.red.dataman.api.model.metrics
 
@@ -18,6 +20,17 @@
 import red.platform.threads.freeze
 
 import landatro.red.dataman.api.model.AbstractAnalyticsEvent
+
+// Null means "not recorded", so a value that only one side has is kept as it is.
+private fun <T : Any> combineRecorded(first: T?, second: T?, combine: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> combine(first, second)
+}
+
+// The event stores Int, so a sum that does not fit stops at Int.MAX_VALUE instead of wrapping around.
+private fun addUpToIntMax(first: Int, second: Int): Int =
+        (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * This class-level serial name is the type's descriptor name, which polymorphic encodings record,
@@ -49,6 +62,9 @@
         override val created: Date = now()
 ) : AbstractAnalyticsEvent(), Serializable {
 
+    // Merging is done by extension functions below the class: a new public member would change the
+    // default serialVersionUID and make previously serialized events unreadable.
+
     // Creates the event with the current time as its creation date
     constructor(
             totalResponseBodyBytes: Int? = null,
@@ -71,3 +87,34 @@
         freeze()
     }
 }
+
+/**
+ * Returns a new event, created now, that summarizes the responses of both events. The two must
+ * cover different responses, because a response included in both is counted twice.
+ *
+ * @throws IllegalArgumentException if the events have different session ids
+ */
+fun RequestManagerCumulativeResponseMetricEvent.mergedWith(
+        other: RequestManagerCumulativeResponseMetricEvent
+): RequestManagerCumulativeResponseMetricEvent {
+    require(collectedSessionId == other.collectedSessionId) {
+        "Cannot merge response metrics collected in different sessions"
+    }
+    return RequestManagerCumulativeResponseMetricEvent(
+            totalResponseBodyBytes = combineRecorded(
+                    totalResponseBodyBytes, other.totalResponseBodyBytes, ::addUpToIntMax),
+            earliestMetricCollectedTime = combineRecorded(
+                    earliestMetricCollectedTime, other.earliestMetricCollectedTime) { a, b -> minOf(a, b) },
+            latestMetricCollectedTime = combineRecorded(
+                    latestMetricCollectedTime, other.latestMetricCollectedTime) { a, b -> maxOf(a, b) },
+            count = combineRecorded(count, other.count, ::addUpToIntMax),
+            collectedSessionId = collectedSessionId,
+            created = now()
+    )
+}
+
+/** Merges the events of each session into one, in the order in which the sessions first appear. */
+fun Iterable<RequestManagerCumulativeResponseMetricEvent>.mergedPerSession(): List<RequestManagerCumulativeResponseMetricEvent> =
+        groupBy { it.collectedSessionId }.values.map { summaries ->
+            summaries.reduce { merged, next -> merged.mergedWith(next) }
+        }
